The interstitial adapter does not keep track of which load request is the current one. A new loadAd starts another loader but leaves the previous loader and any previous ad alive. A callback that arrives after destroyAd, or after a newer load has started, still stores its ad and reports success or failure to the mediation layer. This can produce a late success for a destroyed adapter, or a stale failure that overrides a newer request. It can also leak ads or let an old ad be shown. Only the latest live request should ever report, and isReady should be false while a new load is pending.

Today loadAd assigns a fresh `AdSdk.getAdManager().createAdNative(activity)` to the `adNative` field and calls `loadInterstitialAd` on it with an anonymous listener. Both listener methods act without condition. `onInterstitialAdLoad` writes `interstitial = ad`, may call `callLoadBiddingSuccess`, then calls `callLoadSuccess` and attaches the interaction listener. `onError` calls `callLoadFail`. Neither method checks whether the adapter still wants this result.

That creates two concrete failures. In the first, destroyAd runs while a request is in flight. destroyAd destroys the loader and nulls both fields. If the SDK still delivers the load callback afterwards, the listener sets `interstitial` back to a live ad on a destroyed adapter and reports load success. That ad is never destroyed, because destroyAd has already run. In the second, loadAd is called again before the first request finishes. The field now points at the second loader, but the first loader's callbacks still fire. Depending on the order, the older ad can overwrite the newer one in `interstitial`. An older error can also reach `callLoadFail` after the newer request has already succeeded. Finally, the previous loader and the previous interstitial are never released by a second loadAd. The old ad also stays in place and passes `isReady` while the new request runs.

The root cause is that the listener has no notion of which request it belongs to. The adapter already holds the current loader in `adNative`, so that field can serve as the marker. I capture the loader in a final local named `loader`, store it in the field, and issue the request through it. Each callback first compares `adNative` with `loader`. If they differ, the request has been replaced or destroyed, and the callback has to stay silent. A separate request counter or a boolean "destroyed" flag would also work. The counter, though, duplicates what the field already expresses. The flag does not cover the case where one load replaces another.

Staleness must be clear before any later callback can run. So loadAd releases whatever is left from an earlier load before creating the new loader. I move the release logic out of destroyAd into a private `releaseAd` helper, so loadAd and destroyAd clear state the same way. The helper reads the field into a local and nulls the field, and only then calls `destroy()`. This ordering matters if the SDK reacts to `destroy()` by delivering `onError` synchronously. In that case the field is already null, the comparison fails, and no failure is reported for a request we cancelled. The interstitial gets the same treatment: null the field, then destroy the old ad.

When a stale load does arrive, the ad it carries belongs to nobody. Dropping the reference would leak it, so the stale branch calls `ad.destroy()` when the ad is non-null and returns. It then skips the bid price, `callLoadSuccess` and the interaction listener entirely. A stale `onError` simply returns without logging or calling `callLoadFail`. The mediation layer has either moved to the newer request or destroyed the adapter, so a failure report would be wrong either way.

Here is an example under the present code. loadAd runs with placement A, then loadAd runs with placement B, and then A's load callback arrives. `interstitial` becomes A's ad and `callLoadSuccess` fires once for a request the layer no longer tracks. When B's callback arrives, `interstitial` is overwritten and A's ad leaks. Under the new lines, the second loadAd destroys A's loader first. A's callback sees `adNative != loader`, destroys its ad and returns, and only B reports. In a second example, destroyAd is followed by a late `onInterstitialAdLoad`. Today `isReady()` turns true again on a destroyed adapter. With the new lines, `adNative` is null, the late ad is destroyed, and `isReady()` stays false.

Callers will see one change: `isReady()` now returns false from the moment a new loadAd begins, until that load succeeds. Previously an older ad could still count as ready during that window. This is deliberate, because that ad was replaced and should not be shown. showAd keeps its current behaviour, including doing nothing when no valid ad is present. The `catch (Throwable e)` path still reports `callLoadFail` exactly as it does now. If `createAdNative` throws, the earlier state has already been released, which is the right outcome.

The comments on the two fields have to change, because they become false. `adNative` is no longer only "kept so destroyAd can release it". It now also identifies the current request. `interstitial` is now also null while a new load is pending. The comment in destroyAd about a second call doing nothing still holds, because `releaseAd` handles null fields. I reword it to say that clearing the loader also marks an in-flight request as stale.

Threading is probably not a concern here. The SDK most likely delivers these callbacks on the main thread, which is the same thread that calls loadAd and destroyAd, so the reference comparison needs no synchronisation. This is still worth confirming against the SDK's behaviour.

A test should mock the SDK's native loader. It should capture two listeners from consecutive loadAd calls, fire the first one's load callback, and assert three things: no `callLoadSuccess`, the first ad destroyed, and `interstitial` untouched. A second test should fire a callback after destroyAd and assert `isReady()` is false and the ad is destroyed. A third should check that a stale `onError` produces no `callLoadFail`. A fourth should check that the first loader's `destroy()` runs when loadAd is called again.

@@ -25,11 +25,13 @@
 
 public class QyCustomerInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Kept so destroyAd can release it; each loadAd replaces it.
+     * Loader of the current request. Each loadAd releases the previous one and replaces it, and
+     * load callbacks from any other loader are treated as stale and ignored.
      */
     private JlAdNative adNative;
     /**
-     * Set only in the load callback; null before that and after destroyAd.
+     * Set only in the load callback of the current request; null before that, while a new load
+     * is pending and after destroyAd.
      */
     private JlInterstitial interstitial;
 
@@ -42,11 +44,22 @@
                     .setCodeId(placementId)
                     .setMute(true)
                     .build();
+            // Anything left from an earlier load is released first, so its ad can no longer be
+            // shown and its pending callbacks become stale.
+            releaseAd();
             // A new loader tied to the given activity is created for every load.
-            adNative = AdSdk.getAdManager().createAdNative(activity);
-            adNative.loadInterstitialAd(adCode, new JlAdNative.InterstitialAdLoadListener() {
+            final JlAdNative loader = AdSdk.getAdManager().createAdNative(activity);
+            adNative = loader;
+            loader.loadInterstitialAd(adCode, new JlAdNative.InterstitialAdLoadListener() {
                 @Override
                 public void onInterstitialAdLoad(JlInterstitial ad) {
+                    if (adNative != loader) {
+                        // The request was replaced or destroyed; release the ad and report nothing.
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     interstitial = ad;
                     // A non-positive eCPM is sent as "0"; for example, 12.5 becomes "12.5".
                     if (getBiddingType() == 1) {
@@ -80,6 +93,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (adNative != loader) {
+                        // A replaced or destroyed request must not report a failure.
+                        return;
+                    }
                     TurboLog.i("jl_onInterstitialAdLoad\u63d2\u5c4f\u5e7f\u544a\u6210\u529f\u52a0\u8f7d\u5931\u8d25---" + message);
                     callLoadFail(new WMAdapterError(code, message));
                 }
@@ -106,15 +123,26 @@
 
     @Override
     public void destroyAd() {
-        // Both objects are destroyed and then nulled, so a second destroyAd does nothing.
-        if (adNative != null) {
-            adNative.destroy();
+        // Clearing the loader also marks a request still in flight as stale, so its callbacks are
+        // ignored; a second destroyAd does nothing.
+        releaseAd();
+    }
+
+    /**
+     * Nulls both fields before destroying the objects, so a callback delivered during destroy
+     * already sees its request as stale.
+     */
+    private void releaseAd() {
+        JlAdNative oldNative = adNative;
+        adNative = null;
+        if (oldNative != null) {
+            oldNative.destroy();
         }
-        adNative = null;
-        if (interstitial != null) {
-            interstitial.destroy();
+        JlInterstitial oldInterstitial = interstitial;
+        interstitial = null;
+        if (oldInterstitial != null) {
+            oldInterstitial.destroy();
         }
-        interstitial = null;
     }
 
     @Override
